When the runtime answers with a response of the wrong kind, the call-back helper throws a plain RuntimeException. Its message names only the received and expected kinds, not the request that was sent. Callers cannot tell this protocol mismatch apart from any other runtime failure without parsing the message, and they cannot read the kinds as values. The mismatch should be reported as its own exception type that exposes the request, received and expected kinds. It must still be a RuntimeException so existing handlers keep working. Its message should also name the request kind.

Today every request to the runtime goes through `run`. It passes the container to the call-back and compares `response.getKind()` with the kind the caller expects. On a mismatch it throws a bare `RuntimeException`. The message is built from the fixed prefix "unexpected response received from … runtime: ", then the received kind, then ". Expected: " and the expected kind. The three typed wrappers, `runGetVersion`, `runGetPredicateInfo` and `runGetWorkspacePath`, use this and then turn an exception carried inside a correctly typed result into a `NativeError`.

So the helper can fail in two ways. A well-formed result that carries an exception already gets a dedicated type, `NativeError`. A response of the wrong kind gets nothing more specific than `RuntimeException`. That is the weaker of the two. A wrong kind usually means the compiler and the runtime disagree about the protocol, for example after a version skew. Someone handling it would want to know which request triggered it and what came back, as values and not by scraping a string. The message also leaves out the request kind. With several wrappers in play, the expected kind only lets you infer the request, and that stops working if anyone calls `run` directly with an unusual pairing.

What I want is a nested public static exception class, `UnexpectedResponseException`, inside the helper. It extends `RuntimeException` and keeps the request kind, the received kind and the expected kind as final fields with getters. Because it is a subclass of `RuntimeException`, every `catch (RuntimeException e)` and every uncaught propagation path behaves exactly as now. The only thing that changes for existing code is the message text, and the task asks for that.

I am keeping the message assembly in `run` instead of moving it into the exception constructor. The existing wording and prefix stay where they are, readable next to the check. The constructor simply takes a ready message plus the three kinds. This also keeps the exception class neutral: it is about a mismatch, not about how the mismatch is phrased. The message gains a trailing " (request: KIND)" taken from `request.getKind()`. Everything before it stays character for character the same, including `resultKind.toString()`. Log searches and any tests that match on the start of the text therefore keep working.

I considered a separate top-level class, since `NativeError` is one. But the mismatch is only ever raised by this helper, and a nested class keeps the change to this one file. Callers that want to catch it can still name it as `CallBackHelper.UnexpectedResponseException`. I also considered having the wrappers map the mismatch to `NativeError`. That would be wrong: the service's handlers pass a `NativeError`'s exception container back to the client as if the runtime had reported it. A wrong-kind response has no such container, so it should stay a different kind of failure.

The three kinds are all `ProtoBuf.MessageContainer.Kind` values. The request kind is read from the container being sent. It is always set by the wrappers, and a direct caller of `run` builds the container itself. Protobuf enum getters never return null, so the fields need no null handling. If an unset kind shows up, it prints as whatever the default enum value is, which is still informative. The assertions on `request` and `resultKind` at the top of `run` stay as they are.

Here is an example. Say the runtime answers a `runGetVersion` call with a `GET_PREDICATE_INFO_RESULT`. Today the caller gets a `RuntimeException` whose message ends in "runtime: GET_PREDICATE_INFO_RESULT. Expected: GET_VERSION_RESULT". After the change it gets an `UnexpectedResponseException` with the same message followed by " (request: GET_VERSION)". Its `getRequestKind()` returns `GET_VERSION`, `getReceivedKind()` returns `GET_PREDICATE_INFO_RESULT` and `getExpectedKind()` returns `GET_VERSION_RESULT`. When the kinds match, nothing differs: the response is returned exactly as before.

The server connection code calls `runGetVersion` directly. The workspace reader calls all three wrappers, and the predicate summary calls `runGetPredicateInfo`. None of them change. Their return types and the `NativeError` path are untouched, and the new exception is assignable to `RuntimeException`, so whatever they do today with an unexpected response they still do. They can later narrow a catch to the new type if they want to react to protocol mismatches specifically. That would be a follow-up, not part of this work.

Several comments become incomplete or wrong and need updating. The Javadoc on `run` says a wrong kind "throws a RuntimeException naming both the received and the expected kind"; it should name the new type and mention the request kind. Each wrapper's Javadoc only mentions `NativeError`; each should also say that a wrong-kind response raises the new exception. The class comment says it "checks the kind of the responses", and one more sentence saying how a failed check is reported fits naturally there. The inline comments inside the wrappers talk about the kind check and `NativeError` and remain accurate.

The exception gets a `serialVersionUID`, as any `Serializable` class should, so the compiler does not warn about it. I am adding no other behaviour to it: no wrapping cause, since there is none, and no extra formatting methods. The getters are enough for callers that need the values.

A test should use a stub call-back that returns a container of a different kind than requested. It should assert three things. First, the thrown exception is an `UnexpectedResponseException` and also an instance of `RuntimeException`. Second, the three getters return the sent, received and expected kinds. Third, the message starts with the old text and ends with the request suffix. A second test should stub a correctly typed result carrying an exception and confirm that `NativeError` is still what comes out. A third should confirm that a matching response is returned unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Sends requests to the runtime through a call-back and checks the
- * kind of the responses.
+ * kind of the responses. A response of the wrong kind is reported with an
+ * {@link UnexpectedResponseException}.
  */
 public class CallBackHelper {
 
@@ -15,8 +16,9 @@
     }
 
     /**
-     * Only the response kind is checked. A response of any other kind throws a RuntimeException
-     * naming both the received and the expected kind.
+     * Only the response kind is checked. A response of any other kind throws an
+     * UnexpectedResponseException (a RuntimeException) naming the received and the expected
+     * kind as well as the kind of the request that was sent.
      */
     public ProtoBuf.MessageContainer run(ProtoBuf.MessageContainer request,
                                          ProtoBuf.MessageContainer.Kind resultKind) {
@@ -24,8 +26,11 @@
         assert resultKind != null;
         ProtoBuf.MessageContainer response = _callback.run(request);
         if (response.getKind() != resultKind) {
-            throw new RuntimeException("unexpected response received from DalbeLix runtime: " +
-                                       response.getKind() + ". Expected: " + resultKind.toString());
+            throw new UnexpectedResponseException(
+                "unexpected response received from DalbeLix runtime: " +
+                response.getKind() + ". Expected: " + resultKind.toString() +
+                " (request: " + request.getKind() + ")",
+                request.getKind(), response.getKind(), resultKind);
         }
         return response;
     }
@@ -33,6 +38,7 @@
     /**
      * Get the version from the runtime.
      * Throws a NativeError if the result carries an exception.
+     * Throws an UnexpectedResponseException if the runtime answers with another kind.
      */
     public ProtoBuf.GetVersionResult runGetVersion() {
         ProtoBuf.MessageContainer.Builder builder =
@@ -57,6 +63,7 @@
     /**
      * Get predicate info from the runtime.
      * Throws a NativeError if the result carries an exception.
+     * Throws an UnexpectedResponseException if the runtime answers with another kind.
      */
     public ProtoBuf.GetPredicateInfoResult runGetPredicateInfo(ProtoBuf.GetPredicateInfo cmd) {
         assert cmd != null;
@@ -82,6 +89,7 @@
     /**
      * Get the workspace path from the runtime.
      * Throws a NativeError if the result carries an exception.
+     * Throws an UnexpectedResponseException if the runtime answers with another kind.
      */
     public ProtoBuf.GetWorkspacePathResult runGetWorkspacePath(ProtoBuf.GetWorkspacePath cmd) {
         assert cmd != null;
@@ -104,5 +112,44 @@
         return result;
     }
 
+    /**
+     * Thrown when the runtime answers a request with a response of the wrong kind.
+     * It remains a RuntimeException, so existing handlers keep catching it; the kinds
+     * involved are available to callers that want to react to a protocol mismatch.
+     */
+    public static class UnexpectedResponseException extends RuntimeException {
 
+        private static final long serialVersionUID = 1L;
+
+        // The kind of the request that was sent.
+        private final ProtoBuf.MessageContainer.Kind _requestKind;
+
+        // The kind of the response that came back.
+        private final ProtoBuf.MessageContainer.Kind _receivedKind;
+
+        // The kind of the response that was expected.
+        private final ProtoBuf.MessageContainer.Kind _expectedKind;
+
+        public UnexpectedResponseException(String message,
+                                           ProtoBuf.MessageContainer.Kind requestKind,
+                                           ProtoBuf.MessageContainer.Kind receivedKind,
+                                           ProtoBuf.MessageContainer.Kind expectedKind) {
+            super(message);
+            _requestKind = requestKind;
+            _receivedKind = receivedKind;
+            _expectedKind = expectedKind;
+        }
+
+        public ProtoBuf.MessageContainer.Kind getRequestKind() {
+            return _requestKind;
+        }
+
+        public ProtoBuf.MessageContainer.Kind getReceivedKind() {
+            return _receivedKind;
+        }
+
+        public ProtoBuf.MessageContainer.Kind getExpectedKind() {
+            return _expectedKind;
+        }
+    }
 }
